LocaleUtilities tracks the client locale and tells listeners when it changes. Every caller that needs localized text still has to build its own resource bundle lookup from getClientLocale(). The class already holds a bundle map that nothing fills or reads. When the locale changes, those per-caller lookups can keep serving text in the old language.

The class should offer lookup of resource bundles, plain strings and formatted messages in the current client locale. Loaded bundles should be reused, and they must be reloaded after a locale change. A missing string should show its key instead of failing the UI.

Today the class does three things. It stores a static `mClientLocale`, lets `setClientLocale` replace it, and notifies every registered `ChangeListener` through `fireStateChanged`. It also declares `private static Map mBundles = new HashMap();`, but no code puts anything into it or reads from it. The class comment calls it a keeper of I18N context, yet it keeps no localized resources. Each caller probably calls `ResourceBundle.getBundle(..., LocaleUtilities.getClientLocale())` on its own. Callers such as the help action and the property table model read the client locale directly, and the hub preferences page sets it. Each of those lookups has to be repeated, or re-triggered from a listener, whenever the locale changes.

I want the lookup to live in the class that owns the locale. That way the cache and the locale cannot drift apart. I will add `getBundle(String pBaseName)`, which loads the bundle for the current client locale and stores it in `mBundles`, keyed by base name. `getString(pBaseName, pKey)` reads one entry. `format(pBaseName, pKey, pArgs)` runs the string through a `MessageFormat` built with the client locale, so that numbers and dates inside messages are formatted for the user's language as well.

The cache only holds bundles for one locale. So `setClientLocale` has to empty `mBundles` when it changes the locale. I could key the map by base name plus locale, but then bundles for old locales would stay reachable forever in a static map. Clearing the map when the locale changes keeps at most one generation of bundles. It also keeps the key as the plain base name.

The order inside `setClientLocale` matters. The locale is assigned and the map is cleared together in one `synchronized (mBundles)` block, before `fireStateChanged` runs. A listener that reacts to the event by calling `getString` therefore gets the new locale's text. If the cache were cleared after notification, the first listeners would still be served the cached bundles for the old locale. `getBundle` reads `mClientLocale` inside the same lock, so a lookup running at the same time cannot store an old-locale bundle after the map has been cleared. `fireStateChanged` stays outside the lock, so listener code never runs while the lock is held. The listener behaviour does not change. Events still go out on every call, even when the new locale equals the old one, and duplicate listeners are still ignored.

Missing resources need two different policies. `getBundle` lets `MissingResourceException` from `ResourceBundle.getBundle` propagate, and its javadoc says so. A caller that asks for the bundle object wants to know when it does not exist. `getString` is meant for labels and messages in a Swing UI. There, an exception from a missing key would break a whole dialog. So it catches `MissingResourceException`, whether the bundle or the key is missing, and returns the key itself. A visible key makes the gap obvious without failing the UI. `format` builds on `getString`, so an unknown key becomes the pattern. That is harmless for ordinary keys. A key that contains braces or single quotes would be read with `MessageFormat` syntax, which I accept for a fallback path.

I use `ResourceBundle.getBundle(String, Locale)` without an explicit class loader. It resolves bundles through the loader of this class, which is probably the same loader as the UI classes that own the bundles. If some bundle lives in a separate loader, a variant that takes a loader could come later. It would need that loader to be part of the cache key.

Here is an example. Suppose the client locale is `Locale.GERMAN` and a bundle `atg.ui.hub.Resources` exists with a `_de` variant. Today a caller must call `ResourceBundle.getBundle` itself on every use, or keep its own field and refresh it from a listener. With the new lines, `getString("atg.ui.hub.Resources", "title")` returns the German value. The second call is served from `mBundles`. After `setClientLocale(Locale.FRENCH)`, the map is empty before any listener runs. The next `getString` then loads the `_fr` variant, or, if none exists, the variant for the JVM default locale, or else the base bundle. If the key is missing, the result is the string `"title"`, not an exception.

Here is a second example. `format(base, "count", new Object[] { new Integer(1234) })` with the pattern "{0} items" gives "1.234 items" under `Locale.GERMAN`. Under `Locale.US` it gives "1,234 items", because the `MessageFormat` is built with the client locale and not with the JVM default.

The change adds imports for `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`. It also adds a comment on `mBundles` that states what the map holds and when it is cleared, and a class comment that mentions the new lookup. No existing signature changes. `getClientLocale`, `setClientLocale` and the listener methods keep their names and results, so the existing callers compile and behave as before.

A test should pin down several things. Two `getBundle` calls with the same base name return the same instance. After `setClientLocale` with a different locale, a new instance is loaded for that locale. A listener that calls `getString` from `stateChanged` already sees the new locale's text. `getString` returns the key for both an unknown key and an unknown base name, while `getBundle` throws `MissingResourceException` for an unknown base name. `format` uses the client locale's number grouping.

@@ -1,17 +1,21 @@
 package atg.ui.common;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A class for keeping track of I18N context.
+ * A class for keeping track of I18N context. Besides the client locale it provides
+ * lookup of resource bundles, strings and formatted messages in that locale.
  */
 public class LocaleUtilities {
 	//-------------------------------------
@@ -33,6 +37,10 @@
 	 * called.
 	 */
 	private static List mChangeListeners = new ArrayList();
+	/**
+	 * Resource bundles loaded for the current client locale, keyed by base name. The map is
+	 * cleared whenever the client locale is set, and is also used as the lock for that state.
+	 */
 	private static Map mBundles = new HashMap();
 
 	// We have to have some kind of object to pass to the ChangeEvent.
@@ -53,9 +61,53 @@
 	 * Sets the client Locale
 	 */
 	public static void setClientLocale(Locale pLocale) {
-		mClientLocale = pLocale;
+		// Drop cached bundles before notifying, so listeners already see the new locale's text.
+		synchronized (mBundles) {
+			mClientLocale = pLocale;
+			mBundles.clear();
+		}
 		// Listeners are notified even when the new locale equals the old one.
 		fireStateChanged();
+	}
+
+	/**
+	 * Returns the resource bundle with the given base name for the current client locale.
+	 * Bundles are cached until the client locale is set again.
+	 *
+	 * @throws MissingResourceException if no bundle with that base name can be found
+	 */
+	public static ResourceBundle getBundle(String pBaseName) {
+		synchronized (mBundles) {
+			ResourceBundle bundle = (ResourceBundle)mBundles.get(pBaseName);
+			if (bundle == null) {
+				bundle = ResourceBundle.getBundle(pBaseName, mClientLocale);
+				mBundles.put(pBaseName, bundle);
+			}
+			return bundle;
+		}
+	}
+
+	/**
+	 * Returns the string for the given key from the named bundle in the current client
+	 * locale. If the bundle or the key cannot be found, the key itself is returned.
+	 */
+	public static String getString(String pBaseName, String pKey) {
+		try {
+			return getBundle(pBaseName).getString(pKey);
+		}
+		catch (MissingResourceException e) {
+			return pKey;
+		}
+	}
+
+	/**
+	 * Returns the message for the given key from the named bundle, formatted with the
+	 * supplied arguments using the current client locale.
+	 */
+	public static String format(String pBaseName, String pKey, Object[] pArgs) {
+		MessageFormat format =
+			new MessageFormat(getString(pBaseName, pKey), getClientLocale());
+		return format.format(pArgs);
 	}
 
 	/**
